Home's tests leave several behaviours unpinned. The carousel is only walked to the right; going left is checked just as a full circle, so a wrong left-hand order would pass. The penalty test has three cases: nothing shows that one whole period takes exactly one point, that a score of 0 stays at 0, or that larger absences scale. Nothing checks that the record screen stays quiet when no penalty was taken. These gaps should be closed. Entering Home past the rule dialog, and faking a return after some days away, should be shared rather than written out each time.

The first test does a lot in one method, and the only check on leftward movement comes at its very end. From 渐入心境 it presses left four times and checks that the centre is 渐入心境 again. That proves there are four items and that left wraps. It does not prove the order. A carousel whose left moves went in the same order as right, or skipped one item and repeated another, could still land back where it started after four presses. The rightward order 健身课程, 更多课程, 周边健身, 渐入心境 is pinned step by step. The leftward order has no checks at all.

Working from that rightward order, left from 健身课程 must show 渐入心境, then 周边健身, then 更多课程, then 健身课程 again. I want a test that asserts each of those steps. It should also check that one left followed by one right comes back to where it began. The first test also implies, without saying so, that the centre stays put over a detour. After returning from VideoLibraryActivity it presses right once and expects 周边健身, which only works if the centre was still 更多课程. After dismissing the not-yet-open notice it presses right and expects 渐入心境. I will state both facts directly: centre is 更多课程 after Back from the library, and centre is 周边健身 after the notice closes. I will also check that the notice text is really gone from the screen after centre dismisses it.

A second test needs to get into Home the same way the first does. Today that takes about ten lines inline: pick the account, set the two Constants flags, enter, find the latest dialog, check it shows the rule picture, wait for the picture to download, press centre and check the dialog closed. Copying that block would invite drift. So I am pulling it into a static helper that takes the host and the account number and returns the account array. The helper keeps every assertion the inline block made. It also sets Constants.intimesHomeUPdata and Constants.intimesHome before entering, so any test that enters Home this way starts from the same known values.

App.cameraType stays in the first test, set to 0 just before the helper is called. It belongs to that test's own claim that Home sets it to 1, so it does not belong in a shared helper. The first test's comment changes to match. The flags are now set inside the helper, still before entering.

One alternative would be to start the new test with freshUserAtHome, as the penalty test does. I don't know whether that helper deals with the rule dialog. The first test shows the dialog appearing right after Users.enter, so the explicit path is the one I can rely on. The new test reuses account "1". The first test does change that account's role on the server, but the carousel does not depend on the role.

The penalty test repeats a two-launch sequence for each case. First it clears App.lastLogintime and launches, so Home only fetches the user again. Then it sets lastLogintime to 20:00 some days back and launches again. I am moving that pair into a helper that takes the number of days, with the explanation of why it takes two launches placed on the helper. The loop body then reads as three steps: set the score, come back after c[0] days, assert the score.

The cases themselves need care, because lastLogintime is always 20:00 on a past date. How much time has passed depends on the hour the test runs. Take "4 days": if the test runs at 10:00, that is about 3.6 days; at 22:00 it is about 4.1 days. Either way there are 0 whole five-day periods. The existing cases are chosen to be safe. For 10 days with score 1, the elapsed time is 9.x or 10.x days, which is 1 or 2 periods. The result is 0 either way, because of the floor. For 12 days it is 11.x or 12.x, which is 2 periods either way. Any new case must have the same property, so an exact boundary such as 5 days is out: it would be 4.x days before 20:00 and 5.x after.

I am adding these cases, each with a result that does not depend on the hour:
7 days with score 5 gives 4. That is 6.x or 7.x days, one period, and it is the first case that takes exactly one point.
8 days with score 0 stays 0. That is one period applied to a score already at the floor.
14 days with score 5 gives 3, from 2 periods.
17 days with score 2 gives 0. That is 3 periods, with the floor absorbing the extra point.
22 days with score 10 gives 6. That is 4 periods, showing the penalty scales past two.

I picked 8 rather than a second 7 on purpose. Two cases in a row with the same lastLogintime string could run into the once-per-login guard. The second would then pass for the wrong reason, since 0 stays 0 whether or not the penalty runs. Every case in the array has a different number of days.

Order matters at the end of the array. After the loop, the test relies on "lastLogintime still holds the date 12 days back" to show that the penalty is taken only once per login. So the 12-day case must stay last. I put the new cases before it, and the comment says why 12 days comes last.

The record screen check is only half done today. The test asserts the absence notice appears after a penalty, but never that it is missing when there was none. A screen that always showed the notice would pass. Before the loop, right after createPlan, I will set the score to 5 and come back after 3 days. That is 2.x to 3.x days, so 0 periods. Then I assert the score is still "5", open record_icon, assert the notice is absent, and press Back. Doing this first matters. At that point nothing in this test has triggered a penalty, so a notice could only appear because the screen shows it wrongly.

The notice text becomes a local string used by both the absent and the present check. The existing assertTrue stays as strict as before; it just refers to the variable instead of repeating the literal.

Here is what the new lines give for two inputs. With 7 days and score 5, the present loop has no such case. Under the new lines, lastLogintime is 20:00 seven days ago, the penalty takes one point, and serverUser reports "4". With 3 days and score 5, the new first block expects "5" to stay and the record screen to show no notice. A screen that announced absence after any return would now fail. Both helpers declare throws Exception, like the test methods, so nothing about checked exceptions from Host or Users has to be guessed.

Outside the test class, nothing changes. No name used elsewhere is touched. downloaded, item and centre keep their signatures, and both existing test methods keep every check they had.

@@ -58,13 +58,13 @@
 		return ((TextView) item(host, "today_course").findViewById(R.id.item_dec)).getText().toString();
 	}
 
-	@Test
-	public void homeShowsPostersRuleHeadAndClockAndOpensTheCarouselItems() throws Exception {
-		Host host = new Host(false);
-		String[] user = Users.account("1");
-		// cameraType starts at 0 so that the 1 asserted later can only have been set by Home; the
-		// two Constants flags are set before entering so Home starts from known values.
-		App.cameraType = 0;
+	/**
+	 * Enters Home as the given test account and closes the rule dialog it opens, once the dialog's
+	 * picture is downloaded. The two Constants flags are set before entering so Home starts from
+	 * known values. Returns the account as Users.account gives it.
+	 */
+	private static String[] enterPastRule(Host host, String n) throws Exception {
+		String[] user = Users.account(n);
 		Constants.intimesHomeUPdata = true;
 		Constants.intimesHome = false;
 		Users.enter(host, user[0]);
@@ -76,6 +76,28 @@
 		host.waitFor(() -> downloaded(((ImageView) rule.findViewById(R.id.pure_image)).getDrawable()));
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertFalse(rule.isShowing());
+		return user;
+	}
+
+	/**
+	 * Launches Home twice as a return after the given days away. With no last login time, the
+	 * first launch only fetches the user again, so the score just set is what the penalty then
+	 * applies to; the second runs against a last login at 20:00 that many days back, as the login
+	 * screen keeps the previous login time the server gave.
+	 */
+	private static void comeBackAfter(Host host, int days) throws Exception {
+		App.lastLogintime = "";
+		host.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)); // Home fetches the user again
+		App.lastLogintime = LocalDate.now().minusDays(days) + " 20:00:00";
+		host.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+	}
+
+	@Test
+	public void homeShowsPostersRuleHeadAndClockAndOpensTheCarouselItems() throws Exception {
+		Host host = new Host(false);
+		// cameraType starts at 0 so that the 1 asserted later can only have been set by Home.
+		App.cameraType = 0;
+		String[] user = enterPastRule(host, "1");
 		assertEquals(1, App.cameraType); // GET_CAMERA_TYPE for the channel HUAN-OTT-HSTV
 		assertTrue(((TextView) host.view("hour")).getText().toString().matches("\\d\\d:\\d\\d"));
 		assertTrue(((TextView) host.view("date")).getText().toString().matches("\\d\\d-\\d\\d 星期[天一二三四五六]"));
@@ -122,6 +144,37 @@
 		host.top(SceneActivity.class);
 	}
 
+	/** The carousel walked to the left, and its centre kept over a course screen and the notice. */
+	@Test
+	public void carouselWalksLeftInReverseOrderAndKeepsItsCentre() throws Exception {
+		Host host = new Host(false);
+		enterPastRule(host, "1");
+		assertEquals("健身课程", centre(host));
+		// Left goes the other way round from right: 渐入心境, 周边健身, 更多课程 and back to 健身课程,
+		// each step checked so a wrong order cannot pass by coming full circle.
+		for (String name : new String[] { "渐入心境", "周边健身", "更多课程", "健身课程" }) {
+			host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+			assertEquals(name, centre(host));
+		}
+		// Right undoes a move left.
+		host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("健身课程", centre(host));
+		// Coming back from a course screen leaves the centre where it was.
+		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		host.top(VideoLibraryActivity.class);
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertEquals("更多课程", centre(host));
+		// So does the not-yet-open notice, which centre dismisses for good.
+		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(host.text().contains("该功能即将开放，敬请期待"));
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertFalse(host.text().contains("该功能即将开放，敬请期待"));
+		assertEquals("周边健身", centre(host));
+	}
+
 	/** The absence penalty: the rule's down (1) per whole five days since the last login, not below 0, once a login. */
 	@Test
 	public void absencePenaltyTakesTheRuleDownPerWholeFiveDaysOnce() throws Exception {
@@ -129,23 +182,31 @@
 		String huanId = freshUserAtHome(host, "2");
 		DataManager dm = DataFactory.getDataManager();
 		dm.createPlan(huanId, "S03");
-		// With a down of 1 per whole five days: 4 days is 0 periods, so 5 stays 5; 10 days is 2
-		// periods, so 1 - 2 is held at 0; 12 days is 2 periods, so 5 becomes 3.
-		int[][] cases = { { 4, 5, 5 }, { 10, 1, 0 }, { 12, 5, 3 } }; // days away, score, score after
+		String notice = "您很久没有锻炼了，苹果树掉了一些苹果，快来锻炼吧！";
+		// Coming back within five days takes nothing, and with no penalty taken the record screen
+		// shows no absence notice.
+		dm.updateUserScore(huanId, "5", null, null);
+		comeBackAfter(host, 3);
+		assertEquals("5", serverUser(huanId).getScore());
+		host.click("record_icon");
+		assertFalse(host.text().contains(notice));
+		host.key(KeyEvent.KEYCODE_BACK);
+		// With a down of 1 per whole five days, counted from 20:00 on the day given, each case is
+		// chosen so the score after does not depend on the hour today: 4 days is 0 periods, so 5
+		// stays 5; 7 days is 1, so 5 becomes 4; 8 days is 1, and 0 is held at 0; 10 days is 2
+		// periods, so 1 - 2 is held at 0; 14 days is 2, so 5 becomes 3; 17 days is 3, so 2 - 3 is
+		// held at 0; 22 days is 4, so 10 becomes 6; 12 days is 2 periods, so 5 becomes 3. No two
+		// cases share a day, and the 12 days come last as the single-penalty check below rests on them.
+		int[][] cases = { { 4, 5, 5 }, { 7, 5, 4 }, { 8, 0, 0 }, { 10, 1, 0 }, { 14, 5, 3 }, { 17, 2, 0 },
+				{ 22, 10, 6 }, { 12, 5, 3 } }; // days away, score, score after
 		for (int[] c : cases) {
 			dm.updateUserScore(huanId, String.valueOf(c[1]), null, null);
-			// With no last login time, the first launch only fetches the user again, so the score
-			// just set is what the penalty then applies to.
-			App.lastLogintime = "";
-			host.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)); // Home fetches the user again
-			// as the login screen keeps the previous login time the server gave
-			App.lastLogintime = LocalDate.now().minusDays(c[0]) + " 20:00:00";
-			host.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+			comeBackAfter(host, c[0]);
 			assertEquals(String.valueOf(c[2]), serverUser(huanId).getScore());
 		}
 		// The record screen shows the absence notice after a penalty.
 		host.click("record_icon");
-		assertTrue(host.text().contains("您很久没有锻炼了，苹果树掉了一些苹果，快来锻炼吧！"));
+		assertTrue(host.text().contains(notice));
 		host.key(KeyEvent.KEYCODE_BACK);
 
 		// lastLogintime still holds the date 12 days back, yet two more launches leave 9, which
